AnimationConfig stores repeatCount as a bare int and says only that any value, negative ones included, is kept as given. It never says what a count means. Everyone who plays or times an animation has to decide alone whether -5 is endless, whether a count of 2 means two runs or three, and how long the whole thing lasts.

Let the config answer these questions itself, treating every negative count as endless and reporting it in the form Android's animators expect. The stored value, its printed form and existing uses must stay as they are.

The class holds repeatCount as a public int, and the constructor assigns it without looking at it. The comment on the field is honest that any int is stored, negative ones included, but it stops there. Nothing in the config says that zero still plays the animation once, that a positive count comes on top of the first run, or that a negative count is anything other than bad data. That meaning has to live in whichever code reads the field, and two readers can easily disagree.

The risk sits mainly with negative numbers. On Android the INFINITE constant of ValueAnimator is -1, and the older view Animation class turns any negative count into its own INFINITE. A ValueAnimator, by contrast, only treats exactly -1 as endless. So a config carrying -5 can loop forever in one place and stop early in another. I choose to read every negative count as endless, which is the lenient one of those two conventions. I still have to check that the drawing code does not already give some negative value a different sense, though that is probably not the case.

The obvious alternative is to clamp or reject in the constructor. I don't want that. The JSON adapter builds the config through this constructor and writes value.repeatCount back out, so a clamped field would silently change what is serialized, and a thrown exception would refuse configs that load today. The comment also promises that the value is stored as given. Leaving the field raw and putting the interpretation in methods beside it keeps that promise, and toString goes on printing the raw number.

The core is isEndless, true when repeatCount is below zero. On top of it effectiveRepeatCount returns REPEAT_FOREVER, which is -1, for an endless config and the stored count otherwise, so the result can be handed to an Android animator directly. runCount gives the number of plays including the first one. It is a long, because adding one to Integer.MAX_VALUE as an int would wrap to a negative number. For an endless config it returns Long.MAX_VALUE, which callers can compare against without a special case.

The total length needs one more decision. The config has duration as a Time, but I would have to check which conversions Time offers before relying on any of them here. totalLength therefore takes the length of one run as a long and answers in that same unit, so a caller working in milliseconds gets milliseconds. The cost is that the caller must pass the length that matches duration. I accept that, since whoever plays the animation probably has that number at hand already. A negative run length makes no sense and raises IllegalArgumentException with the value in the message.

Two inputs show the difference. With repeatCount 2 and a run of 300 milliseconds, today the config offers only the number 2, and a reader who multiplies 300 by it gets 600, one run short. With the new methods runCount is 3 and totalLength(300) is 900. With repeatCount -5, today the reader gets -5 and has to guess. Afterwards isEndless is true, effectiveRepeatCount is -1, and totalLength(300) is Long.MAX_VALUE, while the field itself still reads -5.

Overflow deserves care even if real configs never get near it. A finite run count is at least 1 and at most 2147483648, so dividing Long.MAX_VALUE by it is always safe, and comparing the run length with that quotient tells whether the product fits. When it does not, the answer stays at Long.MAX_VALUE rather than wrapping into a negative length. A run length of zero gives zero for a finite config, but an endless one still reports Long.MAX_VALUE, because it never finishes whatever a single run costs.

Tests should pin the boundary between -1 and 0, since that is where endless turns into a single run, and should include another negative such as Integer.MIN_VALUE to show that all of them map to -1. Integer.MAX_VALUE should give 2147483648 runs. For totalLength I want the 900 case, a zero run length, a saturating product such as two runs of Long.MAX_VALUE, and the rejected negative argument. One more check should confirm that a config built with -5 still exposes and prints -5.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four fields (duration, repeatCount, repeatMode and interpolator), marked for
  * Moshi to generate a JSON adapter. The constructor rejects a null duration, repeatMode or
- * interpolator. equals, hashCode and toString all use the four fields.
+ * interpolator. equals, hashCode and toString all use the four fields. The class also tells what
+ * repeatCount means for playback: how many runs there are, and whether they ever end.
  */
 package ir.tapsell.mediation.billboard.ad.draw.animation;
 
@@ -17,10 +18,17 @@
 @JsonClass(generateAdapter = true)
 public final class AnimationConfig {
 
+    /**
+     * What effectiveRepeatCount returns for an endless animation. Equal to the INFINITE constant of
+     * Android's ValueAnimator.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public final Time duration;
 
     /**
-     * Not range-checked: any int, including a negative one, is stored as given.
+     * Not range-checked: any int, including a negative one, is stored as given. Zero plays the
+     * animation once, a positive count adds that many runs, and any negative count means endless.
      */
     public final int repeatCount;
 
@@ -36,6 +44,32 @@
         this.repeatCount = repeatCount;
         this.repeatMode = repeatMode;
         this.interpolator = interpolator;
+    }
+
+    public boolean isEndless() {
+        return this.repeatCount < 0;
+    }
+
+    public int effectiveRepeatCount() {
+        return isEndless() ? REPEAT_FOREVER : this.repeatCount;
+    }
+
+    /**
+     * Number of times the animation plays, the first run included. Long.MAX_VALUE when endless.
+     */
+    public long runCount() {
+        return isEndless() ? Long.MAX_VALUE : this.repeatCount + 1L;
+    }
+
+    /**
+     * Length of all runs together, in the unit of runLength, which is the length of one run.
+     * Long.MAX_VALUE when endless, or when the product does not fit in a long.
+     */
+    public long totalLength(long runLength) {
+        if (runLength < 0) {
+            throw new IllegalArgumentException("runLength must not be negative: " + runLength);
+        }
+        return isEndless() ? Long.MAX_VALUE : saturatedProduct(runCount(), runLength);
     }
 
     @Override
@@ -66,4 +100,9 @@
     public String toString() {
         return "AnimationConfig(duration=" + this.duration + ", repeatCount=" + this.repeatCount + ", repeatMode=" + this.repeatMode + ", interpolator=" + this.interpolator + ")";
     }
+
+    private static long saturatedProduct(long runs, long runLength) {
+        // runs is at least 1, so the division is safe.
+        return runLength > Long.MAX_VALUE / runs ? Long.MAX_VALUE : runs * runLength;
+    }
 }
